On the phone and SMS-code form, finishing the code on the soft keyboard does nothing by itself: the user still has to reach for the confirm button. Let the keyboard's Done key in the code field submit the form under the same conditions as that button.

The form wires its confirm button through setOnClickListener and attaches text watchers to the phone and code fields, but nothing here listens for an editor action on vcodeInput. Someone who types the code and presses Done therefore gets only whatever the platform does with that key, and has to find the button to continue. The code is the last thing typed, so this is the natural moment to submit.

I make Done call confirmButton.performClick() rather than login() directly. Calling login() would bypass whatever the click handler checks first, and a second copy of those checks could drift away from the first. One catch is that performClick() runs the listener even on a disabled view, and this button starts disabled, so the action has to test isEnabled() itself. I also set the field's action to Done explicitly, because I would still have to check what the layout asks for. Only the action bits are replaced, so any other input flags set there survive.

With the code 123 the button is still disabled. At present Done leads to no submission; with the listener it still submits nothing, but the action is consumed, so the keyboard stays up for the missing digit. With 1234 the button should be enabled by the code watcher. At present Done again submits nothing, while afterwards it behaves like a tap on confirm, and returning false lets the platform close the keyboard as it normally does for Done.

Other action ids return false and keep their default handling, which includes the Enter key of a hardware keyboard, since that arrives without the Done id. The change-mobile and unsubscribe screens both build this holder, so both gain the shortcut without changing their own code. A test should pin down that Done on a short code triggers no click and returns true, that Done with the button enabled triggers exactly one click and returns false, and that another action id triggers none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         confirmButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
         vcodeInput.addTextChangedListener(new VcodeTextWatcher());
+        vcodeInput.setImeOptions((vcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. While confirm is
+                // disabled the action is consumed, which keeps the keyboard open.
+                if (!confirmButton.isEnabled()) {
+                    return true;
+                }
+                confirmButton.performClick();
+                return false;
+            }
+        });
         confirmButton.setEnabled(false);
 
     }
